The history dropdown on the account login panel ignores what the user types. It only opens from the arrow button and always lists every saved account. A player with many saved accounts has to scroll through all of them even after typing part of the name.

Typing in the account field should narrow the dropdown to matching saved accounts, ignoring case, and open it if it is closed. It should close when nothing useful is left to suggest. The arrow should keep showing the full list. Fields filled by the panel itself, such as prefill, row selection or clearing, must not pop suggestions open.

Today the dropdown is built only in clickLoginMore. When pop is null, it creates the ListView and adapter once, wraps them in a PopupWindow sized from mLayout, shows it and sets isShow. When pop already exists, a click toggles it. The adapter reads the outer mList directly in getCount and getView. So the popup always mirrors the whole saved history, and nothing connects it to the account field.

The account field already has a TextWatcher, but it only toggles mIV_DeleteAccount. That watcher is the natural place to hook suggestions. Typing fires it, and so does every setText on the field.

That second point is the main difficulty. The panel writes into the account field from several places. The asynchronous getuuid response prefills it in onNext, possibly while the user already has the field focused. The clear icon empties it. Picking a history row fills it with the chosen name. Deleting a row clears it when it showed the deleted account. If the watcher reacted to all of these, picking "abc" while "abc1" is also saved would reopen the popup right after the row click dismissed it. So I need to tell real typing apart from the panel's own writes.

I considered checking only mET_Account.hasFocus() in the watcher. That is not enough, because the row click and the clear icon usually leave focus on the field. Instead, I add a small helper that sets both fields inside an isFillingAccount flag. The watcher suggests only when that flag is off and the field has focus. Every programmatic write to the account field that can happen after the listeners are attached goes through this helper: the onNext prefill, the clear icon, the row click and the row delete. The clear-icon watchers still run, so the existing icon behaviour is unchanged. The synchronous prefill in initView runs before the listeners exist, so it needs no change.

The adapter can no longer read mList, because the popup sometimes shows a subset. I give it its own mShowList, initialised to an empty ArrayList so getCount never meets null. Every mList.get(position) in getView moves to mShowList. That covers the captured name and password, the account text and the is_yyb icon choice.

A single shared list, refilled on each open, is simpler than keeping two adapters or swapping adapters on the ListView. The dividers, header and footer views set up on mListView stay exactly as they are.

mShowList is a copy, filled with clear and addAll, not a reference to mList. The row click and the row delete call initsetAccount, which replaces mList with a freshly loaded list. With a shared reference, the rows on screen would silently jump to the new list while the popup is open.

To keep a single way of showing the popup, I move the building code into a helper, showHistoryAccounts. It takes the accounts to list, refills mShowList, builds the adapter and ListView on first use, notifies the adapter, and creates the PopupWindow if pop is null. It calls showAsDropDown only when the popup is not already showing, then sets isShow. clickLoginMore keeps its empty-history guard. If isShow is set and pop exists, it dismisses and returns. Otherwise it shows the full mList.

Against the old branches, this behaves the same. A null pop with isShow false builds and shows. An existing popup with isShow true dismisses. An existing popup with isShow false shows again. The isShowing guard also keeps a second showAsDropDown from being called on a popup that typing has already opened.

The suggestion rule trims the typed text and compares in lower case, using contains on each saved account name. An empty key closes the popup through closePopWindow. So do an empty match list and a single match that equals the trimmed typed text, because the field already holds that account and there is nothing left to offer. Otherwise the matches go to showHistoryAccounts.

If mList is null, for example because the getuuid request failed, or if it is empty, typing does nothing. That matches the arrow's own guard. closePopWindow nulls pop, so the next suggestion rebuilds the PopupWindow around the existing mListView, just as the arrow path already did after a focus change.

Take saved accounts "Player01" and "player02". Today, typing "PLAY" leaves the dropdown closed, and the arrow lists both names. After the change, "PLAY" opens the popup with both rows. Typing "01" instead narrows it to "Player01" alone, since "player01" contains "01". Typing exactly "Player01" closes it, because the only match equals the text. "xyz" matches nothing and closes it. Clearing the field by hand closes it, while the clear icon leaves an arrow-opened popup alone, as it does today.

Deleting a row needs care now. For XinXin connections, the delete handler removes the account from the SD card and reloads mList, but mShowList still holds the old entry, so the row would stay on screen. After initsetAccount I remove every mShowList entry whose name equals the deleted one. I walk backwards by index to avoid needing an Iterator import. For other connections nothing is deleted, so nothing is removed, as before. The delete icon is hidden for them anyway.

getCount already dismisses the popup when its list is empty. With filtering, that happens more often, for example when the only matching row is deleted. It used to leave isShow set, and the next arrow click would then only "dismiss" an invisible popup. I reset isShow there as well, so the following arrow click opens the full list directly.

The row click already dismisses pop and resets isShow. With the fill helper, its setText calls no longer reopen suggestions. The adapter and getCount comments that describe reading mList need rewording to describe mShowList.

A test should type into a focused account field with two similar saved names and check the row count. It should check that an exact single match closes the popup. It should check that the getuuid prefill and a row click leave the popup closed. It should check that deleting the last listed row dismisses the popup and that the next arrow click shows every saved account.

@@ -89,6 +89,11 @@
 	private TextView tvAgreement;
 	private GetUuidBean uuidBean;
 	private boolean isYybGuide = false;
+	// Accounts currently listed by the history popup: every saved account when opened from the
+	// arrow, or only those matching the typed text while the user edits the account field.
+	private List<LoginInfo> mShowList = new ArrayList<LoginInfo>();
+	// Set while the fields are filled by code, so the text watcher does not treat it as typing.
+	private boolean isFillingAccount = false;
 
 	/**
 	 * Inflates the layout without attaching it to this view and does not run initView, so no views
@@ -181,8 +186,8 @@
 						// later changes to either are shared.
 						mList = uuidBean.getData();
 						if (mList != null && mList.size() != 0) {
-							mET_Account.setText(loginInfo.getU());
-							mET_PassWord.setText(loginInfo.getP());
+							// Filled as code, so a focused account field does not open suggestions.
+							fillAccount(loginInfo.getU(), loginInfo.getP());
 						}
 					}
 				});
@@ -273,6 +278,10 @@
 					mIV_DeleteAccount.setVisibility(GONE);
 				} else {
 					mIV_DeleteAccount.setVisibility(VISIBLE);
+				}
+				// Only real typing in the focused field narrows the history popup.
+				if (!isFillingAccount && mET_Account.hasFocus()) {
+					suggestAccounts(s.toString());
 				}
 			}
 
@@ -459,8 +468,7 @@
 		else if (v == mIV_DeleteAccount) {
 			// Clears both fields, because a password without its account is useless. The password
 			// watcher hides its own clear icon as a result.
-			mET_Account.setText("");
-			mET_PassWord.setText("");
+			fillAccount("", "");
 			mIV_DeleteAccount.setVisibility(View.GONE);
 		}
 		else if (v == mIV_AccountMore) {
@@ -490,59 +498,111 @@
 			return;
 		}
 		
+		// A click on an open popup closes it, whether it lists every account or only matches.
+		if (isShow && pop != null) {
+			pop.dismiss();
+			isShow = false;
+			return;
+		}
+		// The arrow always offers every saved account, whatever is typed in the field.
+		showHistoryAccounts(mList);
+	}
+
+	/**
+	 * Lists the given accounts in the history popup below mLayout, building the list view,
+	 * adapter and popup when they do not exist yet. The entries are copied into mShowList, so a
+	 * later reload of mList does not change the rows on screen.
+	 */
+	private void showHistoryAccounts(List<LoginInfo> accounts) {
+		mShowList.clear();
+		mShowList.addAll(accounts);
+		// The list view and adapter are built once and survive later popup rebuilds. The empty
+		// header and footer views, together with the enabled header and footer dividers, draw
+		// a divider above the first row and below the last.
+		if (mAdapter == null) {
+			mAdapter = new LoginHistoryAdapter();
+			mListView = new ListView(mActivity);
+			mListView.setFooterDividersEnabled(true);
+			mListView.setHeaderDividersEnabled(true);
+			mListView.addHeaderView(new View(mActivity));
+			mListView.addFooterView(new View(mActivity));
+			mListView.setVerticalFadingEdgeEnabled(false);
+			mListView.setHorizontalFadingEdgeEnabled(false);
+			mListView.setDivider(mActivity.getResources().getDrawable(XxUtils.addRInfo("drawable","xinxin_divider")));
+			mListView.setDividerHeight(DisplayUtil.dip2px(mActivity, 0.5f));
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
 		if (pop == null) {
-			// The list view and adapter are built once and survive later popup rebuilds. The empty
-			// header and footer views, together with the enabled header and footer dividers, draw
-			// a divider above the first row and below the last.
-			if (mAdapter == null) {
-				mAdapter = new LoginHistoryAdapter();
-				mListView = new ListView(mActivity);
-				mListView.setFooterDividersEnabled(true);
-				mListView.setHeaderDividersEnabled(true);
-				mListView.addHeaderView(new View(mActivity));
-				mListView.addFooterView(new View(mActivity));
-				mListView.setVerticalFadingEdgeEnabled(false);
-				mListView.setHorizontalFadingEdgeEnabled(false);
-				mListView.setDivider(mActivity.getResources().getDrawable(XxUtils.addRInfo("drawable","xinxin_divider")));
-				mListView.setDividerHeight(DisplayUtil.dip2px(mActivity, 0.5f));
-				mListView.setAdapter(mAdapter);
-			}
 			// The popup is as wide as the account row and 3.5 times its height. For example, a 120
 			// px row gives a 420 px popup, with the cast truncating any fraction.
 			pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
 			pop.setOutsideTouchable(true);
+		}
+		if (!pop.isShowing()) {
 			pop.showAsDropDown(mLayout);
-			isShow = true;
-		} else {
-			// When a popup already exists, a click toggles it between dismissed and shown below
-			// mLayout.
-			if (isShow) {
+		}
+		isShow = true;
+	}
+
+	/**
+	 * Narrows the history popup to saved accounts whose name contains the typed text, ignoring
+	 * case and surrounding spaces. For example, with saved "Player01" and "player02", typing
+	 * "PLAY" lists both and "01" lists only "Player01". The popup closes when the text is empty,
+	 * nothing matches, or the only match is exactly the typed account.
+	 */
+	private void suggestAccounts(String typed) {
+		if (mList == null || mList.size() < 1) {
+			return;
+		}
+		String key = typed.trim().toLowerCase();
+		if (key.length() == 0) {
+			closePopWindow();
+			return;
+		}
+		List<LoginInfo> matches = new ArrayList<LoginInfo>();
+		for (LoginInfo info : mList) {
+			String account = info.getU();
+			if (account != null && account.toLowerCase().contains(key)) {
+				matches.add(info);
+			}
+		}
+		if (matches.isEmpty() || (matches.size() == 1 && typed.trim().equals(matches.get(0).getU()))) {
+			closePopWindow();
+			return;
+		}
+		showHistoryAccounts(matches);
+	}
+
+	/**
+	 * Puts an account and password into the fields as code rather than typing, so the history
+	 * popup is neither opened nor narrowed by the change. The clear-icon watchers still run.
+	 */
+	private void fillAccount(String account, String password) {
+		isFillingAccount = true;
+		mET_Account.setText(account);
+		mET_PassWord.setText(password);
+		isFillingAccount = false;
+	}
+	
+	/**
+	 * Reads mShowList on every call. That list is refilled whenever the popup opens or the typed
+	 * text changes, and deleting a row removes it there too, so a reload of mList through
+	 * initsetAccount shows up the next time the popup is filled.
+	 */
+	class LoginHistoryAdapter extends BaseAdapter {
+		private LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		@Override
+		public int getCount() {
+			// Dismisses the popup once its last listed account has been deleted, because an empty
+			// dropdown would remain open otherwise, and resets isShow so the next arrow click
+			// opens it again.
+			if (mShowList.size() == 0 && pop != null && pop.isShowing()) {
 				pop.dismiss();
 				isShow = false;
-			} else {
-				if (!isShow) {
-					pop.showAsDropDown(mLayout);
-					isShow = true;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Reads the outer mList on every call, so replacing that field, for example through
-	 * initsetAccount, is picked up by the next notifyDataSetChanged.
-	 */
-	class LoginHistoryAdapter extends BaseAdapter {
-		private LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		@Override
-		public int getCount() {
-			// Dismisses the popup once the last saved account has been deleted, because an empty
-			// dropdown would remain open otherwise.
-			if (mList.size() == 0 && pop != null && pop.isShowing()) {
-				pop.dismiss();
-			}
-			return mList.size();
+			}
+			return mShowList.size();
 		}
 
 		@Override
@@ -559,8 +619,8 @@
 		public  View getView(final int position, View convertView, final ViewGroup parent) {
 			// The row's name and password are captured here, so the click listeners below act on
 			// this row's account even after the list changes.
-			final String name = mList.get(position).getU();
-			final String password = mList.get(position).getP();
+			final String name = mShowList.get(position).getU();
+			final String password = mShowList.get(position).getP();
 			Holder holder = null;
 			// New rows use the layout matching the gXinxinLogo variant. Recycled rows reuse the
 			// Holder stored in their tag, so findViewById runs only once per row view.
@@ -587,7 +647,7 @@
 			// bind because recycled views move between positions.
 			convertView.setId(position);
 			holder.setId(position);
-			holder.accountTextView.setText(mList.get(position).getU());
+			holder.accountTextView.setText(mShowList.get(position).getU());
 			// The check mark appears only on the row whose account equals the text currently in
 			// the account field.
 			if (name.equals(mET_Account.getText().toString())) {
@@ -604,8 +664,7 @@
 					// mode, it also deletes and re-adds the account on the SD card and reloads
 					// mList, so the stored history order reflects this choice.
 					pop.dismiss();
-					mET_Account.setText(name);
-					mET_PassWord.setText(password);
+					fillAccount(name, password);
 					if(XxConnectSDK.getInstance().isXinXin()&& ! isYybGuide){
 						LoginInfoUtils.delAccountFormSDCard(name);
 						LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
@@ -627,10 +686,15 @@
 					if(XxConnectSDK.getInstance().isXinXin()) {
 						LoginInfoUtils.delAccountFormSDCard(name);
 						initsetAccount();
+						// The popup lists its own copy, so the deleted account is dropped there too.
+						for (int i = mShowList.size() - 1; i >= 0; i--) {
+							if (name.equals(mShowList.get(i).getU())) {
+								mShowList.remove(i);
+							}
+						}
 					}
 					if (name.equals(mET_Account.getText().toString().trim())) {
-						mET_Account.setText("");
-						mET_PassWord.setText("");
+						fillAccount("", "");
 					}
 					LoginHistoryAdapter.this.notifyDataSetChanged();
 				}
@@ -639,7 +703,7 @@
 			// The account icon is set only in YYB guide mode and only when the layout has that
 			// view. An is_yyb value of 1 selects the YYB drawable.
 			if(isYybGuide && holder.xinxin_iv_account != null ){
-				if (1 == mList.get(position).getIs_yyb()){
+				if (1 == mShowList.get(position).getIs_yyb()){
 					holder.xinxin_iv_account.setImageResource(XxUtils.addRInfo("drawable", "xinxin_ic_account_yyb"));
 				}else{
 					holder.xinxin_iv_account.setImageResource(XxUtils.addRInfo("drawable", "xinxin_user"));
